The recording screen always stops itself at one fixed limit that is written into the progress task. Callers cannot choose a shorter clip length or turn the automatic stop off. The limit should be adjustable per recorder, and the current value should stay the default.

Today `start` posts a main-thread task that reads `videoModel.getRecordTime() / 1000` into `time` and passes it to `callback.onProgress`. It then compares `time` with the literal `5 * 60 * 1000` and calls `stop()` once that is reached. That literal is the only place the limit exists. A screen that wants short clips, or one that wants no cap at all, has no way to say so short of editing this class.

I want the smallest option that keeps the existing check where it is. I'll add a `maxRecordTime` field next to the handler, initialised to the same `5 * 60 * 1000`, and a public setter. The check compares against the field instead of the literal. The limit is in the same units as the value passed to `onProgress`. A caller can then set it by looking at the numbers it already receives, and I don't have to assume what unit `getRecordTime` returns. I considered passing the limit to `start(String)`, but that method belongs to the `VideoRecord` interface. Changing it would break every implementer and every caller. A setter on the implementation leaves `new VideoRecordImpl(this)` and all existing calls working unchanged. The activity probably holds the recorder as `VideoRecord`, so it would need the concrete type or a cast to use the option.

For values of zero or less, I'll treat the limit as disabled: the task keeps rescheduling every 1000 ms until `isRecording()` turns false. I'm leaving the check inside the `callback != null` block, because moving it out would change behaviour for recorders without a callback, and that isn't what this option is about. The comment above the check names the literal, so I'll reword it to describe the field, its default, and the disabled case.

Examples. With the default, `time` 299999 reports progress and reschedules, and 300000 stops, both before and after the change. After `setMaxRecordTime(60)`, a tick with `time` 60 now calls `stop()` and does not reschedule; before, it kept going. After `setMaxRecordTime(0)`, even `time` 300000 just reports progress and reschedules. A test should cover these three cases.

@@ -29,6 +29,16 @@
      * Main-looper handler, so progress callbacks and the automatic stop run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper limit for the value reported by onProgress; recording stops once it is reached.
+     * A value of zero or less disables the automatic stop.
+     */
+    private long maxRecordTime = 5 * 60 * 1000;
+
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
+    }
 
     public VideoRecordImpl(Callback callback) {
         this.callback = callback;
@@ -83,13 +93,14 @@
                 public void run() {
                     if (videoModel.isRecording()) {
                         if (callback != null) {
-                            // Progress is getRecordTime divided by 1000; once that reaches 300,000
+                            // Progress is getRecordTime divided by 1000; once that reaches
+                            // maxRecordTime (300,000 unless changed, no limit when zero or less)
                             // the task stops recording and does not reschedule. The limit check is
                             // inside the callback check, so without a callback only the
                             // rescheduling runs.
                             long time = videoModel.getRecordTime() / 1000;
                             callback.onProgress(time);
-                            if (time >= 5 * 60 * 1000) {  //录制时长达到上限后自动停止
+                            if (maxRecordTime > 0 && time >= maxRecordTime) {  //录制时长达到上限后自动停止
                                 stop();
                                 return;
                             }
